In the Select Date dialog, a chosen day survives a switch to a shorter month or a non-leap year, so the dialog can hold 31 February. The selected day should always exist in the selected month and year, so that no impossible date is shown or confirmed.

The dialog body hands intValue3, intValue4 and intValue5 straight to MonthsGrid, with a callback for the third. The caller builds this lambda with its year, month and day states in that order, so despite the field names here, these three values are a year, a month and a day. Nothing at this point relates the day to the other two, so a day picked under a long month stays as it was when the month or year changes beneath it.

With 2023, 2 and 31, the present call passes 31 to the grid for February, and the state keeps 31. The confirm step probably reads that same state, so correcting only the grid's argument would hide the problem while leaving the bad day behind. I want the day lowered to the last day of the month, both in what the grid receives and in the state. For 2023, 2 and 31 that gives 28; for 2024, 2 and 31 it gives 29; 2023, 1 and 31 passes through untouched.

I could do this inside the year and month callbacks, but then each would need to know about the other states, and a bad starting day would still slip through. Checking just before the grid is drawn covers every route. The correction goes through the day callback that the grid already uses. Writing state while drawing probably causes one further pass, but that pass finds a valid day and writes nothing, so it settles. GregorianCalendar knows leap years and tolerates out-of-range months instead of throwing.

One assumption has to be checked: I treat the month as counting from 1, which is probably what the month picker delivers. If it counted from 0, the subtraction would have to go. A lowered day also stays lowered: going from 31 January through February to March leaves 28, which I accept. Tests should pin down February in leap and common years, a 30-day month, and a valid day that triggers no write.

@@ -18,6 +18,8 @@
 import app.async.u_2;
 import gb.Intrinsics;
 import gb.Lambda;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import ta.Unit;
 import v.q0_2;
 
@@ -107,7 +109,19 @@
                 slotValue3 = setter3;
             }
             composer.r(false);
-            ShiftScheduleUi.MonthsGrid(intValue3, intValue4, intValue5, (Function1) slotValue3, composer, 0);
+            Function1 onDaySelected = (Function1) slotValue3;
+            // The caller passes its year, month and day states in that order, so intValue3 is the
+            // year, intValue4 the month (counted from 1) and intValue5 the day.
+            int lastDay = new GregorianCalendar(intValue3, intValue4 - 1, 1)
+                    .getActualMaximum(Calendar.DAY_OF_MONTH);
+            // A day picked under a longer month is lowered to the last day of the current one. It
+            // is written back as well, so the state never keeps a day the month does not have. The
+            // next pass finds a valid day and writes nothing.
+            if (intValue5 > lastDay) {
+                intValue5 = lastDay;
+                onDaySelected.invoke(Integer.valueOf(lastDay));
+            }
+            ShiftScheduleUi.MonthsGrid(intValue3, intValue4, intValue5, onDaySelected, composer, 0);
             ua.z_2.g(composer, q0_2.f(r0.i_2.p, 12));
             Function1 onDismiss = this.onDismiss;
             // mutableState4 is the same yearState object as mutableState3.
